Switching the interface language from one non-German language to another can leave stray text from the first language behind. A language table only overwrites the texts it translates. Every other text keeps whatever it last held, which may be the German default or the text of a language loaded earlier. There is also no way to ask what a text's German original was once a language is loaded, or whether a text is still untranslated. We want a way to put every text back to its German default before another language is applied, and a way to query the German defaults at any time.

Today the class is a flat list of public static, non-final String fields, each initialised with German text. A language table changes a field by assigning to it directly, for example StringTable.city = "Città" in the Italian table or StringTable.cycling = "Ciclismo" in the Spanish one. Nothing ever assigns the German text back. The header comment states the consequence plainly: a field a table does not assign keeps the value it held before, either the German default or the text of a language loaded earlier.

So the state after loading a language depends on history. Take city as an example. After the Italian table runs, city holds "Città". If a later table does not assign city, city still reads "Città" after the switch, even though neither German nor the new language would show that. Under the present lines, the only way back to "Stadt" is a table that assigns "Stadt" explicitly, and the German table is the set of field initialisers rather than a table that can be run again.

The direct cause is that the German defaults exist only as initialiser expressions. Once a field has been overwritten, its original value is gone from the running program. Any fix therefore has to record the defaults before the first overwrite and offer a way to write them back.

One option the file itself suggests is a method that assigns every field its German literal a second time. That duplicates all the text in the file, and every new field would need a matching line in the reset method. It would also go out of step as silently as the language tables can today, except that here the compiler would not notice a missing line. Another option is a German table class like the other language tables. It has the same duplication problem, plus the German text would then live in two places.

Instead I record the defaults once, by reflection, at class initialisation. A private static final map, declared after the last text field, is filled in a static block that follows it. Java runs static initialisers in textual order, so when that block runs every text field above it already holds its German value.

Ordering against the language tables is safe as well. An assignment like StringTable.city = "Città" is a static field write, and that write forces StringTable to be initialised first. The snapshot is therefore always taken before any table can change a field.

To decide which fields count as texts, I select every declared field that is public, static, not final and of type String. That matches how the language tables use the class: they assign by plain field access, so every text is necessarily public, static and non-final. The map itself is private, final and not a String, so it falls out of the selection. UNNAMED_POI, despite its constant-like name, is a non-final public static String and is included, which is correct because a language table could translate it. A new text field needs no extra work to be covered. A field that someone later makes final or non-public drops out, and I say so in the field-name comment next to the existing rename advice. A rename also changes the key the field is known by in the new lookups.

The public surface is three methods. restoreDefaults writes every recorded default back. getDefault(key) returns the German text of a field by its name, or null for an unknown name. isDefault(key) compares the current value with the recorded default. It returns false both for a changed field and for an unknown name, and it compares in a null-safe way in case some table ever assigns null. With these, a caller can reset before applying a language. Tooling can also list the texts a language leaves untranslated, for instance all the fields from the file-order block through cancelled, which the comment on trackNotSavable says no language table assigns.

Worked through with the new lines: after the Italian table, getDefault("city") returns "Stadt" while city still reads "Città", and isDefault("city") is false. After restoreDefaults, city reads "Stadt" again and isDefault("city") is true. For trackNotSavable, isDefault returns true after English, Spanish or Italian is loaded, because none of them assign it. getDefault("noSuchText") gives null and isDefault("noSuchText") gives false.

This class cannot make the reset happen automatically when a table is created. The language tables assign fields from their own constructors, and the manager creates them. The natural place for the call is probably the manager, immediately before it creates the table instance, and that still has to be wired in there. I update the header comment and the class Javadoc so both say that restoreDefaults is how unassigned fields fall back to German, instead of implying that leftovers are unavoidable. The rest of the header's description of field behaviour stays accurate.

One limit should be stated rather than hidden. Values already copied out of the table are not refreshed by a reset. The POI catalogue, for example, passes StringTable.cinema into a PoiType when it builds its types, and any such object keeps whatever text it received. That is the same today for any language switch, so I only mention it in the Javadoc of restoreDefaults.

Reflection access should never fail, because the fields are public and read from inside their own class. Still, Field.get and Field.set declare IllegalAccessException, so the small read and write helpers turn it into an IllegalStateException that names the field. A failure there would mean the class itself is broken, not that a caller did something wrong. I use explicit type arguments on the collections rather than the diamond form, to stay on the conservative side of the language level. The map is a LinkedHashMap so that iterating it follows the order in which reflection reported the fields, which is convenient when listing texts.

Nothing a caller does today changes. Every field keeps its name, its type and its German initial value, and direct reads such as StringTable.canceledByUser, StringTable.UNNAMED_POI or StringTable.beerGarden get exactly what they get now. Language tables keep assigning fields exactly as before. Only the three new public static methods, the private map with its static block and helpers, and the new imports for the reflection and collection types are added.

A test should pin down three things. First, every public static non-final String field has a recorded default equal to its initialiser, checked for example on city, cancelled and UNNAMED_POI. Second, overwriting a field and then calling restoreDefaults brings it back, including a field the test changed that no language table touches. Third, getDefault and isDefault give null and false for an unknown name. A further case is worth adding: create one language table, restore, then create another, and check that a field assigned only by the first reads German afterwards. That is exactly the leftover behaviour this work exists to remove.

@@ -3,15 +3,27 @@
  * German text. Callers read the fields directly, so they act as shared global state. Creating a
  * language table object through StringTableManager overwrites a subset of them in place, and
  * anything read before that shows German. A field that a table does not assign keeps the value it
- * held before: either the German default or the text of a language loaded earlier.
+ * held before: either the German default or the text of a language loaded earlier, unless
+ * StringTable.restoreDefaults() runs first and puts every field back to German. The German
+ * defaults are recorded once when the class is initialised and stay readable through
+ * StringTable.getDefault(key) whatever language is loaded.
  */
 package shared.onyx.langjava;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Static text tables.
  * <pre>
  * The defaults are German. StringTableManager replaces them by creating
  * an instance of the matching StringTableImpl_&lt;LANG&gt; class.
+ * restoreDefaults() sets every text back to German, so that switching
+ * from one language to another leaves no text of the first behind.
  * </pre>
  */
 public class StringTable {
@@ -19,7 +31,9 @@
     /**
      * Each field name is what the language tables assign to by plain field access. Renaming a
      * field means renaming it in every StringTableImpl_ class too, and the compiler reports any
-     * that are missed.
+     * that are missed. It also changes the key under which getDefault and isDefault know the
+     * field. Every public static, non-final String field counts as a text and is covered by
+     * restoreDefaults without further work; a field made final or non-public drops out of it.
      */
     public static String moreThan4Hours = "mehr als 4h";
 
@@ -191,4 +205,88 @@
     //heart-rate sensor
     public static String cancelled = "Abgebrochen";
 
+    /**
+     * German default of every text field, keyed by field name. Filled once while the class is
+     * initialised, after all field initialisers above have run and before any language table can
+     * overwrite a field.
+     */
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<String, String>();
+
+    static {
+        for (Field field : textFields()) {
+            DEFAULTS.put(field.getName(), read(field));
+        }
+    }
+
+    /**
+     * Puts every text field back to its German default. Meant to run before a language table is
+     * created, so that a field the new table does not assign shows German instead of the text of
+     * a language loaded earlier. Texts that callers copied out before keep the copied value.
+     */
+    public static void restoreDefaults() {
+        for (Field field : textFields()) {
+            write(field, DEFAULTS.get(field.getName()));
+        }
+    }
+
+    /**
+     * Returns the German default of a text field, whatever language is loaded.
+     *
+     * @param key the field name, e.g. "city"
+     * @return the German text, or null if there is no text field of that name
+     */
+    public static String getDefault(String key) {
+        return DEFAULTS.get(key);
+    }
+
+    /**
+     * Tells whether a text field still holds its German default, for example to find the texts a
+     * language table leaves untranslated.
+     *
+     * @param key the field name, e.g. "city"
+     * @return false if the field holds another text or there is no text field of that name
+     */
+    public static boolean isDefault(String key) {
+        for (Field field : textFields()) {
+            if (field.getName().equals(key)) {
+                String current = read(field);
+                String german = DEFAULTS.get(key);
+                return current == null ? german == null : current.equals(german);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every public static, non-final String field of this class, which is the set of fields the
+     * language tables can assign to.
+     */
+    private static List<Field> textFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : StringTable.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String read(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("StringTable." + field.getName() + " not readable");
+        }
+    }
+
+    private static void write(Field field, String value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("StringTable." + field.getName() + " not writable");
+        }
+    }
+
 }
